The reel view tests call playback methods over the channel with only one reel at a time. A play, pause, seek or volume call that landed on the wrong reel, or on all of them, would therefore go unnoticed, although a reel feed normally holds several videos at once. Please cover two reels with different videoIds side by side. Each channel call should affect only its own reel, and disposing one reel should leave the other registered and playing. The manager's pause check should also prove that the paused video was running first. Keep every existing check.

The controllers are kept per videoId in VideoReelManager, and each view has its own method channel whose name ends in the view id. The promise behind that arrangement is isolation: a call on one view's channel reaches that view's video and no other. The present tests check what each method does, but they hardly check that promise.

The cause is visible in the setup. The only channel property is fixed to the name ending in 3, and reel defaults to view id 3, so the playback calls naturally talk to one view. With a single reel alive, "the right controller" and "any controller" are the same object. An implementation that sent every call to the most recently created reel would pass a one-reel seek or volume check just as well as a correct one.

The seek case shows this with values. Suppose there are two reels and a faulty router that always picks the newest one. The present missing-position check still gets INVALID_POSITION, because the argument is refused whichever reel is chosen. In the new case I seek the view 3 reel to 1200 and the view 4 reel to 500, then read both positions. Correct routing gives 1200L and 500L. The faulty router gives 500L for both reads, so the first assertion fails.

I give each method its own two-reel test instead of extending the single-reel ones. The existing tests describe the contract of a method, including its error codes, and they read well as they are. A separate test whose name says that only the called view's reel is affected makes a failure easy to interpret: if the single-reel test passes and the two-reel test fails, the routing is at fault and not the method itself.

To address the second view I need its channel name. I could paste another literal, but the prefix is already written twice, once for view 3 and once for view 6. A small private helper, reelChannel, builds the name from a view id, and channel, a new otherChannel and the call on view 6 all use it. The resulting strings for views 3 and 6 are exactly the ones used today, so the NO_VIDEO_ID check keeps its meaning.

For play and pause I check both directions. After play on view 3, its reel must report true and the view 4 reel must report false. A pause sent to view 4 must then leave view 3 playing, which catches a pause that stops everything. Finally I pause view 3 and play view 4, and the two states must swap. A router that always picks the newest reel already fails at the first step, because the view 4 channel would answer true where false is expected.

I deliberately do not assert that both reels play at the same time. Whether starting one reel should stop another is a policy question that probably belongs to whoever drives the feed, and a test about routing should not settle it by accident. The sequence I use holds under either policy, because at each step only one of the two reels is meant to be running.

Refused calls matter with two reels as well. After the two seeks, I send a seekTo without a position to view 4, expect INVALID_POSITION, and read both positions again; they must still be 500L and 1200L. For volume I set 0.25 on one reel and 0.75 on the other, then send the Int 1 to the second. That call must return METHOD_ERROR, and the players must still hold 0.25f and 0.75f. An error code alone does not prove that nothing changed before the error was raised.

The volume assertions read the player of each view directly, in the same way as the single-reel test does. This is stronger than reading back through a channel, because a misrouted write followed by an equally misrouted read could agree with itself. For position and isPlaying I stay with the channel and rely on giving the two reels different values, which exposes the misrouting instead.

Disposal has a gap of the same kind. The present test uses two views that share one videoId and ends with the entry gone, so it says nothing about a reel with a different id. The new test starts the view 4 reel, disposes view 3, and expects three things: no controller for the disposed id, the same view still behind the kept id, and isPlaying still true on the view 4 channel. A disposal that cleared the whole manager would fail the second of these, since the kept id would have no controller left.

In the manager test, the check that "one" is not playing after pauseAllExcept("two") has a weakness: it would also pass if playVideo("one") had never started anything. I therefore assert, right after that call, that "one" is playing and "two" is not. The position of the check matters, because before playVideo("two") no other start can influence the result. The later assertions stay as they are.

One risk is shared state. The manager is used statically, so a controller could outlive the test that created it, and reusing an id would then replace a leftover from another test. I give every new test its own videoIds, which avoids that without calling destroyAll everywhere. The header comment also has to mention the second reel, since it lists what the tests cover. No production behaviour is meant to change; if one of the new cases fails, it probably points to a real routing fault that should be looked at on its own.

@@ -1,8 +1,9 @@
 /*
  * Tests the reel view together with VideoReelManager, which keeps one controller per videoId. It
  * covers replacement on a repeated id, the fallback view, and play, pause, seek, duration and
- * volume through the channel with their error codes. It also checks disposal that spares a newer
- * view's controller and the manager's pause and destroy operations.
+ * volume through the channel with their error codes, both alone and beside a second reel that must
+ * stay as it is. It also checks disposal that spares a newer view's controller or another reel, and
+ * the manager's pause and destroy operations.
  */
 package galvolio.com.galvolio
 
@@ -16,7 +17,10 @@
 import org.junit.Test
 
 class VideoReelViewTest : DartSide() {
-    private val channel = "com.galvolio/video_reel_view_3"
+    private val channel = reelChannel(3)
+    private val otherChannel = reelChannel(4)
+
+    private fun reelChannel(viewId: Int) = "com.galvolio/video_reel_view_$viewId"
 
     private fun reel(videoId: String, viewId: Int = 3) =
         createView("video_reel_view", viewId, mapOf("videoId" to videoId, "videoUrl" to video))
@@ -51,7 +55,23 @@
 
         createView("video_reel_view", 6, null)
         // A view made without params has no videoId, so its calls fail with NO_VIDEO_ID.
-        assertEquals("NO_VIDEO_ID", call("com.galvolio/video_reel_view_6", "play").errorCode)
+        assertEquals("NO_VIDEO_ID", call(reelChannel(6), "play").errorCode)
+    }
+
+    @Test
+    fun `play and pause reach only the reel of the called view`() {
+        reel("played near", 3)
+        reel("played far", 4)
+        call(channel, "play")
+        assertEquals(true, call(channel, "isPlaying").value)
+        assertEquals(false, call(otherChannel, "isPlaying").value)
+        // Pausing the idle reel must not stop the one that plays.
+        call(otherChannel, "pause")
+        assertEquals(true, call(channel, "isPlaying").value)
+        call(channel, "pause")
+        call(otherChannel, "play")
+        assertEquals(false, call(channel, "isPlaying").value)
+        assertEquals(true, call(otherChannel, "isPlaying").value)
     }
 
     @Test
@@ -67,6 +87,20 @@
     }
 
     @Test
+    fun `seekTo moves only the reel of the called view, and a refused one moves neither`() {
+        reel("sought near", 3)
+        reel("sought far", 4)
+        call(channel, "seekTo", mapOf("position" to 1200))
+        call(otherChannel, "seekTo", mapOf("position" to 500))
+        assertEquals(1200L, call(channel, "getCurrentPosition").value)
+        assertEquals(500L, call(otherChannel, "getCurrentPosition").value)
+        val refused = call(otherChannel, "seekTo", emptyMap<String, Any>())
+        assertEquals("INVALID_POSITION", refused.errorCode)
+        assertEquals(500L, call(otherChannel, "getCurrentPosition").value)
+        assertEquals(1200L, call(channel, "getCurrentPosition").value)
+    }
+
+    @Test
     fun `setVolume takes a double, and refuses none or an int`() {
         val view = reel("loud")
         assertEquals(true, call(channel, "setVolume", mapOf("volume" to 0.25)).value)
@@ -75,6 +109,19 @@
         // An Int where a Double is expected gives METHOD_ERROR, not INVALID_VOLUME, which is the
         // code for a missing volume.
         assertEquals("METHOD_ERROR", call(channel, "setVolume", mapOf("volume" to 1)).errorCode)
+    }
+
+    @Test
+    fun `setVolume changes only the reel of the called view, and a refused one changes neither`() {
+        val near = reel("loud near", 3)
+        val far = reel("loud far", 4)
+        call(channel, "setVolume", mapOf("volume" to 0.25))
+        call(otherChannel, "setVolume", mapOf("volume" to 0.75))
+        assertEquals(0.25f, near.player().volume)
+        assertEquals(0.75f, far.player().volume)
+        assertEquals("METHOD_ERROR", call(otherChannel, "setVolume", mapOf("volume" to 1)).errorCode)
+        assertEquals(0.25f, near.player().volume)
+        assertEquals(0.75f, far.player().volume)
     }
 
     @Test
@@ -90,6 +137,17 @@
     }
 
     @Test
+    fun `dispose leaves a reel with another videoId registered and playing`() {
+        reel("gone", 3)
+        val kept = reel("kept", 4)
+        call(otherChannel, "play")
+        activity.flutterEngine.platformViewsController.disposeView(3)
+        assertNull(VideoReelManager.getVideoController("gone"))
+        assertSame(kept.getView(), VideoReelManager.getVideoController("kept")!!.getView())
+        assertEquals(true, call(otherChannel, "isPlaying").value)
+    }
+
+    @Test
     fun `the manager pauses all but one, pauses all and destroys all`() {
         // The manager is used statically, so it is cleared first; the count of 2 below then comes
         // only from this test's reels.
@@ -97,6 +155,9 @@
         reel("one", 3)
         reel("two", 4)
         VideoReelManager.playVideo("one")
+        // If "one" never started, the check below that it is paused would prove nothing.
+        assertTrue(VideoReelManager.getVideoController("one")!!.isPlaying())
+        assertFalse(VideoReelManager.getVideoController("two")!!.isPlaying())
         VideoReelManager.playVideo("two")
         VideoReelManager.pauseAllExcept("two")
         assertFalse(VideoReelManager.getVideoController("one")!!.isPlaying())
